The page parsing in the more-list screen is harder to follow than it should be. It depends on the response handler first stashing the JSON array in a field and then calling the parser, which reads that field back. Inside the parser, the check for whether an item is usable is spread across nested conditions, one of them a redundant null check. A summary object is also built before anyone knows it will be kept. I want the parsing to take its page explicitly, with item validation in one readable place. Which items end up in the list, paging, end-of-list handling and the title must all stay exactly as they are.

Today the success callback writes `json.optJSONArray("Data")` into the `dataArray` field and `count` into `totalCount`. It then calls `parseData(refresh)`, and `parseData` reads `this.dataArray` straight back. The field works as a hidden argument. Nothing in the signature of `parseData` says it needs a fresh array, and its doc comment has to explain that it is "read by parseData right after it is set". That ordering rule is fragile. I would rather the page travel as a parameter.

The item loop is the other awkward part. For each index it fetches the object and checks `item != null && item.length() > 0`. It then builds a `BookListSummary`, reads `bookIntroWords`, sets the local title, and only then tests `introWords != null && !TextUtils.isEmpty(introWords) && !introWords.equalsIgnoreCase("null")` together with `!this.bookList.contains(summary)`. The null test is redundant, because `TextUtils.isEmpty` already treats null as empty. The rule for which items are usable is also mixed into the loop instead of being stated once.

My plan has four parts. I move the per-item work into a private helper that takes a `JSONObject` and returns either a titled summary or null. It returns null for a null or empty object, and for intro words that are empty or equal "null" ignoring case. The loop then asks only two things: whether it got a summary, and whether the list already contains it. The parsing itself moves into a private `parseData(JSONArray data, boolean refresh)`. The callback keeps the array in a local, still assigns it to `dataArray` and still assigns `totalCount`, then passes the local in. An empty page sets `setLoadMoreComplete(true)` and returns early. This replaces the if/else nesting and still leaves `pageIndex` untouched.

I keep `final void parseData(boolean refresh)` as a one-line delegate to the new overload using `this.dataArray`. It is package-visible, and I do not want to break anything in the package that might call it. I also keep both fields, for the same reason, and because `bindData` still reads `totalCount` for the title. I considered dropping the fields altogether and passing the count to `bindData` too. But `bindData` also runs for non-zero results, where it must show the previous count, so the field is genuinely needed there.

Order and equality must stay exactly as they are. The helper still calls `setLocalTitle(introWords)` before the summary reaches `contains`, so whatever equality `BookListSummary` uses sees the same state as before. The one difference is that no summary is built for items whose intro words are going to be rejected anyway. That is probably side-effect free, but it is worth checking that the constructor only reads the JSON. `item.length() == 0` in the helper is the exact negation of the old `item.length() > 0`, since a length is never negative. A null `Data` value makes `optJSONArray` return null, and `data.length()` then fails just as `this.dataArray.length()` does today. Hardening that is a separate concern, and I leave it alone.

Two examples show that nothing changes. Suppose page 1 is a refresh with two items: `{"bookIntroWords":"Good read", ...}` and `{"bookIntroWords":"null", ...}`. Before, `bookList` is cleared, the first item is added, the second fails the "null" test, and `pageIndex` goes from 1 to 2. After, the helper returns a summary for the first item and null for the second, so the list again holds one item and `pageIndex` becomes 2. Now suppose a load-more returns an empty array. In both versions the list is untouched, `setLoadMoreComplete(true)` is called, and `pageIndex` stays where it was.

The comments need to follow the code. The class header says the response stores the array in fields and parseData turns "them" into bookList. It should now say that the array is handed to parseData. The `dataArray` field comment should no longer describe the field as parseData's input. The comment about skipped items moves onto the helper, which states the intro-words rule. The loop keeps only the remark about duplicates, written in correct grammar, and the comment about `pageIndex` advancing stays where it is.

A test should pin down the filtering and paging. Feed a refresh page containing a null entry, an empty object, an item with empty intro words, one with "NULL", a valid item and a duplicate of that valid item. Assert that `bookList` ends up with exactly one entry and `pageIndex` is 2. A following empty load-more should leave both unchanged and mark loading complete. A second refresh should reset to page 1 and replace the list rather than append to it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of book-list summaries related to the id passed as the
  * "Parameter" extra. onCreate reads the id, sets up the refresh layout, then loads page 1;
  * pull-to-refresh restarts at page 1 and load-more requests the current pageIndex. Each successful
- * response stores its JSON array and count in fields, parseData turns them into bookList, and
- * bindData pushes that list into one RecomWordsAdapter and sets the title from the count.
+ * response stores its JSON array and count in fields and hands the array to parseData, which turns
+ * its usable items into bookList; bindData pushes that list into one RecomWordsAdapter and sets the
+ * title from the count.
  * pageIndex advances only after a non-empty page, and an empty page marks loading as complete.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -35,7 +36,8 @@
 public class QDMoreListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
   QDRefreshLayout refreshLayout;
   /**
-   * Data array of the last successful response; read by parseData right after it is set.
+   * Data array of the last successful response; the response handler also passes it straight to
+   * parseData.
    */
   JSONArray dataArray;
   /**
@@ -127,9 +129,10 @@
         // Only Result 0 with a Data key replaces dataArray and parses it; bindData still runs for
         // other results, stopping the spinner and rebinding the current list.
         if (json.optInt("Result", -1) == 0 && json.has("Data")) {
-          QDMoreListActivity.this.dataArray = json.optJSONArray("Data");
+          JSONArray data = json.optJSONArray("Data");
+          QDMoreListActivity.this.dataArray = data;
           QDMoreListActivity.this.totalCount = json.optInt("count", 0);
-          QDMoreListActivity.this.parseData(refresh);
+          QDMoreListActivity.this.parseData(data, refresh);
         }
 
         QDMoreListActivity.this.bindData();
@@ -153,34 +156,52 @@
   }
 
   final void parseData(boolean refresh) {
+    this.parseData(this.dataArray, refresh);
+  }
+
+  private void parseData(JSONArray data, boolean refresh) {
     if (refresh) {
       // A refresh drops old items so page 1 replaces the list; a load-more appends to it.
       this.bookList.clear();
     }
 
-    if (this.dataArray.length() == 0) {
+    int length = data.length();
+    if (length == 0) {
       // An empty page ends paging and leaves pageIndex unchanged.
       this.refreshLayout.setLoadMoreComplete(true);
-    } else {
-      for(int i = 0; i < this.dataArray.length(); ++i) {
-        JSONObject item = this.dataArray.optJSONObject(i);
-        if (item != null && item.length() > 0) {
-          BookListSummary summary = new BookListSummary(item);
-          String introWords = item.optString("bookIntroWords");
-          summary.setLocalTitle(introWords);
-          // Items whose bookIntroWords is empty or the literal text "null" are skipped, as are
-          // items that contains already finds in bookList.
-          if (introWords != null && !TextUtils.isEmpty(introWords) && !introWords.equalsIgnoreCase("null") && !this.bookList.contains(summary)) {
-            this.bookList.add(summary);
-          }
-        }
-      }
-
-      // Advances even if every item on the page was skipped; e.g. after page 1 returns 20 items,
-      // the next load-more asks for page 2.
-      ++this.pageIndex;
-    }
-
+      return;
+    }
+
+    for(int i = 0; i < length; ++i) {
+      BookListSummary summary = this.toSummary(data.optJSONObject(i));
+      // Items that contains already finds in bookList are skipped.
+      if (summary != null && !this.bookList.contains(summary)) {
+        this.bookList.add(summary);
+      }
+    }
+
+    // Advances even if every item on the page was skipped; e.g. after page 1 returns 20 items,
+    // the next load-more asks for page 2.
+    ++this.pageIndex;
+  }
+
+  /**
+   * Builds a summary titled with the item's bookIntroWords, or returns null for a missing or empty
+   * item and for intro words that are empty or the literal text "null".
+   */
+  private BookListSummary toSummary(JSONObject item) {
+    if (item == null || item.length() == 0) {
+      return null;
+    }
+
+    String introWords = item.optString("bookIntroWords");
+    if (TextUtils.isEmpty(introWords) || introWords.equalsIgnoreCase("null")) {
+      return null;
+    }
+
+    BookListSummary summary = new BookListSummary(item);
+    summary.setLocalTitle(introWords);
+    return summary;
   }
 
   final void bindData() {
